When a photo file in the full-screen viewer is missing or is not a readable image, its page shows the loading spinner forever, as if still working. Show a broken-image picture there instead, and let a tap anywhere on that page close the viewer.

The bounds read does not stop a bad file. A text file saved as a photo gives outWidth and outHeight of -1, and a missing file leaves both at 0. Neither can exceed a size limit, so both go to the ImageView branch and on to Glide. The target there acts only when a drawable arrives, and that is also where the progress bar is hidden. On a failed load Glide calls onLoadFailed, which SimpleTarget leaves empty, so the spinner keeps turning.

I handle the failure in that same target, because Glide is the one that finally knows whether the file decodes. Testing for -1 or 0 right after the bounds read would be shorter, but it would miss a file whose header is fine and whose pixel data is damaged. A toast is a poor fit too: a pager prepares neighbouring pages, so a message could appear for a photo that the user is not looking at. A picture on the page itself belongs to the right photo.

The platform's report-image icon needs no new resource. The attacher would fit it to the screen and blur it, so I switch that attacher to CENTER. The icon then covers only a small area, and a photo tap counts only inside the drawable, so I also set a view-tap listener that finishes the activity. Zooming stays enabled, since the attacher probably ignores taps when it is off; being able to pinch the icon is harmless.

With the 0 or -1 file, the page today keeps its spinner; afterwards the spinner is gone and the centred icon is visible. A valid 800×600 photo still goes through onResourceReady, which I leave alone. A test should open a page for a missing file and one for a garbage file, then check that the progress bar is GONE, the ImageView is VISIBLE with a drawable, and a tap away from the icon finishes the activity. The comment beside the bounds read also needs to mention the missing-file case and where failures end up.

@@ -213,8 +213,8 @@
         val largeImageView = rootView.findViewById<LargeImageView>(R.id.largeImageView)
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // If the file cannot be decoded, outWidth and outHeight are -1, so the ImageView branch is
-        // taken.
+        // If the file cannot be decoded, outWidth and outHeight are -1, and for a missing file they
+        // stay 0. Either way the ImageView branch is taken, and onLoadFailed shows a placeholder.
         BitmapFactory.decodeFile(file.absolutePath,options)
         val imgWidth = options.outWidth
         val imgHeight = options.outHeight
@@ -254,6 +254,20 @@
                             imageViewAttacher.update()
                             progressBar.visibility = View.GONE
                         }
+
+                        // The icon is small, so it is centred rather than stretched, and a tap
+                        // beside it closes the viewer as well.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            imageViewAttacher.setScaleType(ImageView.ScaleType.CENTER)
+                            imageViewAttacher.setOnViewTapListener { _, _, _ ->
+                                finish()
+                            }
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                            largeImageView.visibility = View.GONE
+                            imageView.visibility = View.VISIBLE
+                            imageViewAttacher.update()
+                            progressBar.visibility = View.GONE
+                        }
                     })
         }
     }
